When a node rejects a name because of an illegal character, the exception only carries a message and the node's return value. A caller that wants to tell the user which name was refused, or where the bad character sits, has to parse the message text, and that text is not a stable format. The exception should be able to carry the rejected name and the position of the offending character, with a clear "unknown" answer when that information was not supplied. Existing constructors and the serialized form must keep working.

Today the class is a thin subclass of NodeCommException. It adds only a serialVersionUID and four constructors that pass a message, a node return value and a cause straight to the superclass. Nothing about the name itself survives. That is odd for an exception whose whole meaning is "this name has a character we reject": the one fact a user interface needs, the name and the spot in it, is exactly what gets lost. Any caller that wants to underline the bad character has to recover it from the detail message, and that text is free-form.

I want the exception to optionally hold two pieces of data: the rejected name, and the zero-based index of the illegal character in it. I also want a convenience accessor that returns the character itself. The four existing constructors stay exactly as they are, so everyone who throws the exception today gets the same message, return value and cause as before. A new constructor takes message, node return value, name and index, and still calls the same two-argument superclass constructor. Its arity differs from the three-argument cause constructor, so there is no overload ambiguity, even when null is passed for the name.

I could instead add a field only for the illegal character and skip the name. But a character without its context cannot be highlighted, and the index together with the name already implies the character. Storing the name and the index and deriving the character keeps a single source of truth. I also considered overriding getMessage to append the name. That would change the text existing callers see, which I want to avoid, so the message stays untouched.

Serialization needs care. The comment on serialVersionUID says that changing the identifier breaks deserialization, so I leave the identifier alone. Adding non-transient fields keeps the stream compatible: String and int are both serializable, and old streams without those fields simply deserialize them to their defaults. That is also why the fields cannot be final. For an instance read from an old stream, the field initializer for the index does not run, so the index arrives as 0, which is a valid position. To avoid reporting a bogus position, the index accessor returns -1 whenever the name is null. An old instance therefore reports name null, index -1 and character null, the same as one built with the existing constructors.

A bad index must not make the exception itself throw. An exception constructor that throws IllegalArgumentException would hide the real problem. So the new constructor records -1 when the name is null, the index is negative, or the index is at or beyond the name's length. The character accessor then needs no bounds check beyond "index is not -1". It returns a Character so it can be null when unknown, rather than inventing a sentinel char. charAt works on UTF-16 units, so for a supplementary character the reported char is the high surrogate at that index. I accept that, since the index is what callers will mostly use.

Two examples. Under the present code, new IllegalCharInNameException("bad name", 5) offers only getMessage() of "bad name" and the return value, with no way to ask for the name. Under the new code, the same call gives getName() null, getIllegalCharIndex() -1 and getIllegalChar() null. new IllegalCharInNameException("bad name", 5, "a/b", 1) gives getName() "a/b", getIllegalCharIndex() 1 and getIllegalChar() '/'. With an index of 3 on "a/b", the index is out of range, so it is recorded as -1 and the character is null, while the name "a/b" is still kept.

Beyond the fields, the new constructor and the three accessors, the class comment should say that the name and position travel with the exception when they are known. The node-side code that detects the illegal character is the natural place to start using the new constructor. It probably knows the index already, but that still has to be checked. None of that needs to happen at the same time.

A test should pin down the default constructors reporting null, -1 and null; a valid index yielding the right character; an index equal to the name's length, a negative index and a null name each collapsing to -1; and that the message and node return value match what the two-argument constructor produces. A round trip through object serialization should preserve the name and index, and an instance built without them should still report -1 after the round trip.

@@ -1,7 +1,9 @@
 package com.ti.et.education.commproxy.exceptions;
 
 /**
- * The name contains an illegal char
+ * The name contains an illegal char. When known, the rejected name and the
+ * position of the offending char travel with the exception so callers can
+ * point the user at it.
  *
  */
 public class IllegalCharInNameException extends NodeCommException {
@@ -11,6 +13,17 @@
      * instances.
      */
     private static final long serialVersionUID = 4889146495862156457L;
+
+    /**
+     * The rejected name, or <code>null</code> if unknown.
+     */
+    private String name;
+
+    /**
+     * Zero-based position of the illegal char in {@link #name}, or -1 if
+     * unknown.
+     */
+    private int illegalCharIndex = -1;
 
     /**
      * Constructs a <code>IllegalCharInNameException</code> with no detail
@@ -51,6 +64,26 @@
 
     /**
      * Constructs a <code>IllegalCharInNameException</code> with the specified
+     * detail message, the associated return value, the rejected name and the
+     * position of the illegal char in it.
+     * 
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param name                 the rejected name (may be <code>null</code>).
+     * @param illegalCharIndex     zero-based position of the illegal char; a
+     *                             value outside the name is treated as unknown.
+     */
+    public IllegalCharInNameException(String message, int nodeReturnValue,
+            String name, int illegalCharIndex) {
+        super(message, nodeReturnValue);
+        this.name = name;
+        this.illegalCharIndex = (name != null && illegalCharIndex >= 0
+                && illegalCharIndex < name.length()) ? illegalCharIndex : -1;
+    }
+
+    /**
+     * Constructs a <code>IllegalCharInNameException</code> with the specified
      * detail message, the associated return value, and cause.
      * 
      * @param message              the detail message. The detail message is
@@ -69,4 +102,27 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * @return the rejected name, or <code>null</code> if unknown.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the zero-based position of the illegal char in the name, or -1
+     *         if unknown.
+     */
+    public int getIllegalCharIndex() {
+        return name != null ? illegalCharIndex : -1;
+    }
+
+    /**
+     * @return the illegal char, or <code>null</code> if unknown.
+     */
+    public Character getIllegalChar() {
+        int index = getIllegalCharIndex();
+        return index >= 0 ? Character.valueOf(name.charAt(index)) : null;
+    }
+
 }
